The favourites search screen redraws its whole result list every time the view model publishes new results, even when most rows are the same as before. Results can change while the user is still typing, so rows that did not change are bound again for nothing, just when the screen should stay responsive.

Please make a new set of results cost only as much row work as there are rows that really differ from what is shown at the same place. The rows, their order and the absence of row animations should stay as they are today.

The collector on viewModel.searchItems assigns every emitted list to adapter.items and then calls notifyDataSetChanged(). That call tells the RecyclerView nothing about what changed, so it has to treat every attached row as invalid and bind it again. The comment above the collector admits this: every row is redrawn, with no diffing. The result is correct, but the price is the same whether one row changed or all of them did.

This matters because of where the emissions come from. The header comment says each text change goes to the shared view model, and results come back through searchItems. How often the view model emits is its own decision and probably involves some delay, but several lists during one search are to be expected. Consecutive lists for similar queries probably share rows, and an emission that alters a single row is plausible too. Binding a row probably starts image work as well, so needless binds are the part worth removing.

The obvious tool is DiffUtil, and I considered it first. It matches items that have moved, so a surviving row can shift to a new index without being bound again. That is a risk here: if a row's click handling remembers the position it was bound with, a shifted row would report a stale one. Today no row can be stale in that way, because every emission rebinds everything. I would have to force a rebind of each shifted row, which gives away most of what DiffUtil gains.

DiffUtil also changes how scrolling behaves. When rows are inserted above the first visible item, the RecyclerView keeps that item in place, and the new best matches end up above the visible area. For search results that is the wrong outcome. Its cost also grows quickly when two lists have little in common, which is normal after a query changes, and that work would run in the collector unless I moved it to another thread.

So I compare the two lists index by index. Wherever the old and new items at the same position are equal, the row stays as it is. Wherever they differ, the position belongs to a changed range. Any difference in length is reported as an insertion or removal at the tail. This is one linear pass, it never leaves a bound row at a different index, and it never inserts anything above the visible rows.

Take an old list of T, a, b, c and a new list of T, a, x, c, d, where each letter stands for an item with its own value. At present notifyDataSetChanged() makes all visible rows bind again, so up to five binds happen. With the comparison, changedRanges returns the single range 2..2, so showItems calls notifyItemRangeChanged(2, 1) and then notifyItemRangeInserted(4, 1). At most two rows are bound, and T, a and c are left alone.

A less favourable case is T, a, b, c, d followed by T, b, c, d. Positions 1 to 3 all differ, so the range is 1..3, and one row is removed at index 4. Three rows are bound where DiffUtil would have reported one removal. I accept that, because it is still no more binding than today and the rows keep correct positions. If the new list equals the old one, there are no ranges and no size difference, so the RecyclerView is not notified at all.

The first emission needs no special branch. adapter.items may be null before any list is set, so orEmpty() turns that into an empty list, the common size is 0, and the whole new list is reported as inserted at index 0. An empty new list is reported as a removal starting at index 0. The new list has to be assigned before any notification, because the RecyclerView checks the adapter's item count against the reported changes when it next lays out.

Range notifications have one side effect that notifyDataSetChanged() does not have: the default item animator cross-fades changed rows and fades inserted ones in. Without stable ids, a full notification skips those animations, so the screen shows none at present. Setting itemAnimator to null on this RecyclerView keeps it that way, and it also lets a changed row reuse its existing view holder instead of taking a second one for the cross-fade.

The approach relies on equality between items. If the Item implementations compare by value, which is probably so, unchanged rows are recognised even when the view model builds new objects. If one of them compares by identity, its rows simply differ each time and are bound as they are now. The one harmful case would be an item changed in place and emitted again, since it would equal itself and its row would stay out of date. I still have to check that the view model emits new items instead of altering old ones.

The comparison lives in changedRanges in the companion object, apart from the adapter, so a plain unit test can reach it. Tests should pin down equal lists giving no ranges, the 2..2 and 1..3 examples above, two separate differences giving two ranges, and either list being empty giving none. A test around the adapter could check that tail insertions and removals start at the shorter list's size. TourFavoritesFragment adds this screen through newInstance(), which keeps its signature. The header comment and the one above the collector both describe a full redraw, so they have to change as well.

@@ -1,7 +1,8 @@
 /*
  * Runs the search screen. Each text change goes to the shared view model, the search key runs
  * performSearch, and the back button asks the view model to close the search. Results arrive
- * through searchItems and replace the whole adapter list each time. The view model is scoped to
+ * through searchItems; each list takes the place of the previous one in the adapter, but only the
+ * rows whose item differs from the one shown there before are bound again. The view model is scoped to
  * the parent fragment, so this fragment must be hosted as a child of one.
  */
 package ru.pelrorex.modules.tour.new_tour.ui.fragments
@@ -65,6 +66,9 @@
         )
         view.findViewById<RecyclerView>(R.id.recycler_view).apply {
             layoutManager = LinearLayoutManager(requireContext())
+            // Results are swapped in place while the user types: without an animator the changed
+            // rows do not cross-fade and are bound into the view holders they already have.
+            itemAnimator = null
             this.adapter = adapter
         }
 
@@ -86,14 +90,34 @@
         search.clearButton.setOnClickListener { search.searchEditText.text = null }
         search.backButton.setOnClickListener { viewModel.closeSearch(true) }
 
-        // Each emission replaces the adapter's list wholesale and redraws every row, with no
-        // diffing.
+        // Each emission becomes the adapter's list, but only the rows that differ from the previous
+        // list are redrawn.
         viewModel.searchItems
-            .onEach {
-                adapter.items = it
-                adapter.notifyDataSetChanged()
-            }
+            .onEach { showItems(adapter, it) }
             .launchIn(viewLifecycleScope)
+    }
+
+    /**
+     * Makes [newItems] the adapter's list and notifies it only of the rows that differ from the
+     * list being replaced. Rows are compared position by position, so a row that is not bound again
+     * is always still at the position it was bound with.
+     */
+    private fun showItems(adapter: ListDelegationAdapter<List<Item>>, newItems: List<Item>) {
+        val oldItems = adapter.items.orEmpty()
+        // The list has to be in place before the notifications that describe it.
+        adapter.items = newItems
+
+        changedRanges(oldItems, newItems).forEach { range ->
+            adapter.notifyItemRangeChanged(range.first, range.last - range.first + 1)
+        }
+
+        // A difference in length is always reported at the tail.
+        val sizeDelta = newItems.size - oldItems.size
+        if (sizeDelta > 0) {
+            adapter.notifyItemRangeInserted(oldItems.size, sizeDelta)
+        } else if (sizeDelta < 0) {
+            adapter.notifyItemRangeRemoved(newItems.size, -sizeDelta)
+        }
     }
 
     override fun inject(injector: Injector) {
@@ -102,5 +126,27 @@
 
     companion object {
         fun newInstance() = TourFavoritesSearchFragment()
+
+        /**
+         * Returns the runs of neighbouring positions, in ascending order, at which the two lists
+         * hold different items. Only positions present in both lists are considered.
+         */
+        internal fun changedRanges(oldItems: List<Item>, newItems: List<Item>): List<IntRange> {
+            val ranges = mutableListOf<IntRange>()
+            val commonSize = minOf(oldItems.size, newItems.size)
+            var position = 0
+            while (position < commonSize) {
+                val start = position
+                while (position < commonSize && oldItems[position] != newItems[position]) {
+                    position++
+                }
+                if (position > start) {
+                    ranges.add(start until position)
+                }
+                // The item here is equal in both lists, or the common part has ended.
+                position++
+            }
+            return ranges
+        }
     }
 }
